The numbered view ids (firstButton through fifthButton, and labelOne through labelSix) are listed alphabetically, which scatters them. Nothing gives them in their numbered order. A screen that wants to walk its buttons or labels by position must build its own list, and it is easy to copy them in field order. That puts fifthButton before firstButton and labelFive before labelOne. The ids class should also offer the buttons and labels in numbered order, both as a whole sequence and one position at a time. Out-of-range positions should be rejected clearly. Existing fields must stay as they are.

The class holds only public static final int fields, each copying one R.id value, kept in alphabetical order of their names. Its own comments admit the cost of that rule. The button ids run from firstButton to fifthButton, but alphabetical order scatters them through the list. The same happens to labelOne through labelSix. Reading the fields top to bottom gives fifthButton, firstButton, fourthButton, secondButton, thirdButton. For the labels it gives labelFive, labelFour, labelOne, labelSix, labelText, labelThree, labelTwo, with labelText mixed in even though it is not one of the numbered set.

I know the binding classes pick these ids one at a time. The button row binding assigns firstButton, fourthButton and fifthButton separately, and the edit form binding does the same with labelOne, labelFour, labelFive and labelSix. That works when each view is handled by name. A screen that wants to treat the buttons or labels as a numbered row has nothing to lean on, though. It has to spell out its own array, and the natural mistake is to copy the fields in the order they appear here. That silently maps position 1 to fifthButton.

I want the class to own that ordering once. There will be two pairs of static helpers. buttonIds() returns the five button ids from firstButton to fifthButton, and buttonId(int position) returns the one at a 1-based position. labelIds() and labelId(int position) do the same for labelOne to labelSix. Positions count from 1 because the names do: firstButton is position 1 and labelSix is position 6. A 0-based index would sit awkwardly beside names that already carry ordinals.

The obvious alternative is public static final int[] fields next to the others. I reject that because a final array is still writable. One caller assigning into it would change the ids every other reader gets, which is exactly the kind of silent redirection the file header warns about. Returning a fresh array on each call costs a tiny allocation and keeps the constants untouchable. The single-position lookups build on the same arrays, so the order is written in exactly one place per group. Placing the arrays as fields would also break the rule that fields are listed alphabetically by name. Methods at the end of the class leave that rule intact.

Out-of-range positions throw IllegalArgumentException with the offending position in the message. The alternative is returning 0 or some sentinel, but 0 is not a valid view id, and a caller passing it on to a view lookup would just get null later, far from the mistake. The bound check uses the array length, so it reads as position < 1 || position > ids.length. For buttons that means 1 to 5, and for labels 1 to 6. labelText is deliberately left out of labelIds(), because the existing comment stresses that it is a distinct id and not part of the numbered run.

Two examples. Today, taking "the fourth button" by walking the fields in order yields secondButton, the fourth field of the button group. With the new lines, buttonId(4) returns fourthButton, which is R.id.fourth_button. labelId(1) returns labelOne, where walking the fields would have given labelFive. buttonId(0) and labelId(7) both throw, with messages naming 0 and 7.

The comments need to follow. The file header currently says each field copies one R.id value at class load and "nothing else runs here". That stays true of loading but ignores the helpers, so I reword it to say the helpers only read those fields in numbered order. The class javadoc gains a sentence about the numbered groups. The button and label comments point readers to the new helpers instead of merely noting the scatter. The labels comment also states that labelText stays outside the numbered sequence.

Nothing existing changes. Every field keeps its name and right-hand side, so the sparse array puts and id assignments in the binding classes compile and resolve to the same values. The helpers are pure reads of already-initialised static fields, so there is no ordering hazard at class load.

A test should pin down several things. buttonIds() equals firstButton through fifthButton in that order, and labelIds() equals labelOne through labelSix with labelText absent. For every valid position, buttonId(p) matches buttonIds()[p - 1], and likewise for labels. Positions 0, 6 (buttons), 7 (labels) and a negative number throw IllegalArgumentException. Finally, modifying the returned array does not affect a later call.

@@ -1,7 +1,8 @@
 /*
  * Gives the view ids of com.oioilive.R readable static names for the binding classes and screens.
- * Each field copies one R.id value when the class loads, and nothing else runs here. Changing a
- * right-hand side changes which view every reader finds, and renaming a field breaks its readers.
+ * Each field copies one R.id value when the class loads; the helpers at the end only read those
+ * fields back in their numbered order. Changing a right-hand side changes which view every reader
+ * finds, and renaming a field breaks its readers.
  */
 package app;
 
@@ -9,7 +10,8 @@
 
 /**
  * Names for the view ids of com.oioilive.R that the data-binding and view-binding classes (and the
- * screens using them) read.
+ * screens using them) read. The numbered buttons and labels can also be had in their numbered
+ * order, whole or by position.
  */
 public final class ViewIds {
 
@@ -30,7 +32,7 @@
     public static final int divider = R.id.divider;
     /**
      * The button ids run from firstButton to fifthButton, and the alphabetical order scatters them
-     * through the list.
+     * through the list; buttonIds() and buttonId(int) give them back in numbered order.
      */
     public static final int fifthButton = R.id.fifth_button;
     public static final int firstButton = R.id.first_button;
@@ -49,6 +51,8 @@
     public static final int infoText = R.id.info_text;
     /**
      * labelOne through labelSix, plus labelText, are seven distinct ids; none aliases another.
+     * labelIds() and labelId(int) give labelOne through labelSix in numbered order and leave
+     * labelText out.
      */
     public static final int labelFive = R.id.label_five;
     public static final int labelFour = R.id.label_four;
@@ -74,4 +78,48 @@
     public static final int thirdButton = R.id.third_button;
     public static final int titleBar = R.id.title_bar;
     public static final int titleText = R.id.title_text;
+
+    /**
+     * Returns the button ids in numbered order, firstButton through fifthButton. Each call
+     * returns a fresh array, so a caller may change it without affecting anyone else.
+     */
+    public static int[] buttonIds() {
+        return new int[] {firstButton, secondButton, thirdButton, fourthButton, fifthButton};
+    }
+
+    /**
+     * Returns the id of the button at the given position, counting from 1 for firstButton up to
+     * 5 for fifthButton.
+     *
+     * @throws IllegalArgumentException if position is outside 1 to 5
+     */
+    public static int buttonId(int position) {
+        int[] ids = buttonIds();
+        if (position < 1 || position > ids.length) {
+            throw new IllegalArgumentException("button position out of range: " + position);
+        }
+        return ids[position - 1];
+    }
+
+    /**
+     * Returns the label ids in numbered order, labelOne through labelSix, without labelText.
+     * Each call returns a fresh array, so a caller may change it without affecting anyone else.
+     */
+    public static int[] labelIds() {
+        return new int[] {labelOne, labelTwo, labelThree, labelFour, labelFive, labelSix};
+    }
+
+    /**
+     * Returns the id of the label at the given position, counting from 1 for labelOne up to 6
+     * for labelSix.
+     *
+     * @throws IllegalArgumentException if position is outside 1 to 6
+     */
+    public static int labelId(int position) {
+        int[] ids = labelIds();
+        if (position < 1 || position > ids.length) {
+            throw new IllegalArgumentException("label position out of range: " + position);
+        }
+        return ids[position - 1];
+    }
 }
